Exposure control only works with the old camera API. On devices that use Camera2, which is most current phones, isFixedExposureModeSupported always answers false. getExposureCompensationRange, getExposureStep and getExposureValue throw a NullPointerException there, because they read Camera1 parameters that don't exist.

There is also no way, on either camera, to set the exposure compensation. That makes the range, step and value readings useless to the exposure controls in the scan UI.

Exposure should be readable and settable on both camera paths. A chosen value should survive the camera being restarted or reopened.

Today the exposure methods are written only for Camera1. isFixedExposureModeSupported builds its parameters as `useCamera2 ? null : camera1.parameters()`, so on the Camera2 path it is false whatever the hardware offers. The three getters below it call `camera1.parameters()` directly. The constructor makes exactly one of camera1 and camera2 non-null, so on a Camera2 device camera1 is null and each getter fails at once with a NullPointerException. The fragment that drives the scan screen calls all four. It is probably guarded by the supported check, which is why this hasn't crashed, but it also means Camera2 devices never get exposure controls.

Nothing in the class can change the compensation. The only place it is ever set is in Camera1.initCamera, where devices that DeviceInfo.setExposureByDevice selects get half the minimum compensation. The getters describe a knob that has no handle.

I want three things. The Camera2 branch of each reader should answer from the camera's characteristics. There should be one public setter for both paths. And the chosen value should be re-applied whenever a camera is opened.

For Camera2 the data is in CameraCharacteristics. CONTROL_AE_COMPENSATION_RANGE is a Range of Integer and CONTROL_AE_COMPENSATION_STEP is a Rational. Camera2 already has a generic characteristic(key) helper that returns null when the characteristics can't be read. I'll add small exposureRange and exposureStep methods on Camera2 next to hasFlash and maxZoom, following their pattern. That needs imports for android.util.Range and android.util.Rational.

Setting the value on Camera2 means putting CONTROL_AE_EXPOSURE_COMPENSATION into the request builder and calling repeat(), just as setZoom and setTorch do. One problem: the builder only exists once createSession has run. A value set before the camera opens, or during a reopen after close(), would be lost. Camera1 has the same issue in another form: restartCamera calls release and then initCamera, which fetches fresh parameters, so anything set on the old camera is gone.

So the chosen value has to live on the library, not on a camera object. I'll keep it in a field named exposureValue, an Integer that stays null until someone chooses a value. Null keeps today's behaviour exactly. Camera1.initCamera still applies the DeviceInfo default, and Camera2 keeps the template's own compensation. Once a value is chosen, initCamera applies it in place of the device default, clamped to that camera's range. Camera2.createSession applies it to the fresh builder through an applyExposure helper. At that point the session is still null, because close() clears it and onConfigured sets it only later, so repeat() returns early. The first repeating request then carries the value.

Another approach would be to give each camera class its own stored value. But setExposureValue is one public entry point, and the readers also live on the library. One field read by both camera paths is simpler, and it matches how continuousAutoFocus is kept on the library and read by Camera1.startPreview.

The setter clamps to the range instead of rejecting out-of-range values. That matches setCameraZoom, which clamps zoomLevel between 1 and getMaxZoom. It first asks isFixedExposureModeSupported, so a camera without a usable range, or Camera1 with no open camera, does nothing.

On Camera2 the range comes from characteristics and needs no open device, so a value can be chosen before startCameraPreview and is picked up in createSession. On Camera1 the clamp uses the open camera's parameters, and the value is written to the camera straight away.

I keep the Camera1 branches of the getters exactly as they are. That includes their need for an open camera, because callers that use them correctly today get the same results. The Camera2 branches never throw. The range falls back to {0, 0} and the step to 0 when the characteristics can't be read. getExposureValue on Camera2 returns the chosen value, or 0 when none is chosen, since 0 is the preview template's default compensation.

The comment above isFixedExposureModeSupported says Camera2 always answers false, and the block comment says all three getters need an open Camera1. Both become false, so both get rewritten.

Here is an example. Take a Camera2 device whose characteristics give a compensation range of -12 to 12 with a step of 1/6. Today isFixedExposureModeSupported returns false and getExposureCompensationRange throws. Afterwards it returns true, the range is {-12, 12}, and the step is about 0.1667. setExposureValue(20) stores 12, writes it into the builder and re-issues the repeating request, and getExposureValue then returns 12. After stopCameraPreview and startCameraPreview, createSession builds a new request that again carries 12.

Now a Camera1 device that DeviceInfo selects, with a minimum of -12. Today every restart sets -6. After setExposureValue(3), restartCamera's initCamera sets 3 instead. If the next camera's range were only -2 to 2, it would be clamped to 2.

The edge cases matter. Calling setExposureValue on Camera1 with no open camera is a no-op, because the supported check fails. The stored value is read as a local before use in initCamera and applyExposure, so it is read once. Its writes happen on the caller's thread before the worker task or session callback that reads it is posted, much as the existing plain continuousAutoFocus field relies on. AE compensation only takes effect while auto-exposure is on, and the TEMPLATE_PREVIEW template leaves it on. A closed shared object leaves no trace, because the next sharedObject builds a fresh instance with a null field.

Tests should pin down several things. On a Camera2 library with a mocked compensation range, isFixedExposureModeSupported should be true and the range should match. setExposureValue beyond the upper bound should clamp, and the clamped value should end up as CONTROL_AE_EXPOSURE_COMPENSATION in the request, including after a close and reopen, which the existing Camera2Test already exercises. On Camera1, a restart after setExposureValue should keep the value rather than the DeviceInfo default. With no value chosen, the DeviceInfo default should still apply.

@@ -28,6 +28,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Range;
+import android.util.Rational;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -103,6 +105,12 @@
 
     boolean continuousAutoFocus = true;
     long autoFocusInterval = 2000;
+    /**
+     * The exposure compensation chosen through setExposureValue, in the camera's own steps, or
+     * null while none is chosen. It is applied again whenever a camera is opened, so it survives
+     * restarts; while it is null each camera keeps its own default.
+     */
+    Integer exposureValue;
 
     /** While set, the preview, decoded and result images are saved here as PNG. */
     String imageDirectory;
@@ -372,26 +380,67 @@
     }
 
     public boolean isFixedExposureModeSupported() {
-        // Camera2 always answers false here. Camera1 needs an open camera whose compensation range
-        // is more than one value.
-        Camera.Parameters parameters = useCamera2 ? null : camera1.parameters();
+        // Both cameras need a compensation range of more than one value. Camera2 reads it from
+        // its characteristics; Camera1 needs an open camera.
+        if (useCamera2) {
+            int[] range = camera2.exposureRange();
+            return range != null && range[0] < range[1];
+        }
+        Camera.Parameters parameters = camera1.parameters();
         return parameters != null && parameters.getMinExposureCompensation() < parameters.getMaxExposureCompensation();
     }
 
     /**
-     * These three read Camera1 parameters directly and need an open Camera1.
+     * These three answer from whichever camera is in use. Camera1 reads its parameters directly
+     * and needs an open camera. Camera2 reads its characteristics and gives 0 for what it can't
+     * read.
      */
     public int[] getExposureCompensationRange() {
+        if (useCamera2) {
+            int[] range = camera2.exposureRange();
+            return range == null ? new int[]{0, 0} : range;
+        }
         Camera.Parameters parameters = camera1.parameters();
         return new int[]{parameters.getMinExposureCompensation(), parameters.getMaxExposureCompensation()};
     }
 
     public float getExposureStep() {
+        if (useCamera2) {
+            return camera2.exposureStep();
+        }
         return camera1.parameters().getExposureCompensationStep();
     }
 
     public int getExposureValue() {
+        if (useCamera2) {
+            // The preview template starts at 0, so that is the value until one is chosen.
+            Integer value = exposureValue;
+            return value == null ? 0 : value;
+        }
         return camera1.parameters().getExposureCompensation();
+    }
+
+    /**
+     * Sets the exposure compensation, clamped to the camera's range, and keeps it for the cameras
+     * opened later. Without a usable range, or with no open Camera1, nothing happens.
+     */
+    public void setExposureValue(int value) {
+        if (!isFixedExposureModeSupported()) {
+            return;
+        }
+        if (useCamera2) {
+            // With a range of -12 to 12, a request of 20 becomes 12.
+            int[] range = camera2.exposureRange();
+            exposureValue = Math.max(range[0], Math.min(value, range[1]));
+            camera2.applyExposure();
+        } else {
+            Camera.Parameters parameters = camera1.parameters();
+            int clamped = Math.max(parameters.getMinExposureCompensation(),
+                    Math.min(value, parameters.getMaxExposureCompensation()));
+            exposureValue = clamped;
+            parameters.setExposureCompensation(clamped);
+            camera1.camera.setParameters(parameters);
+        }
     }
 
     // ---------------------------------------------------------------- decoding
@@ -686,7 +735,13 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
-            if (DeviceInfo.setExposureByDevice()) {
+            Integer chosen = library.exposureValue;
+            if (chosen != null) {
+                // A value chosen through setExposureValue wins over the device default and
+                // survives restartCamera, clamped again to this camera's range.
+                parameters.setExposureCompensation(Math.max(parameters.getMinExposureCompensation(),
+                        Math.min(chosen, parameters.getMaxExposureCompensation())));
+            } else if (DeviceInfo.setExposureByDevice()) {
                 // Half the minimum compensation: a minimum of -12 gives -6, an underexposed
                 // preview, on devices DeviceInfo selects.
                 parameters.setExposureCompensation(parameters.getMinExposureCompensation() / 2);
@@ -817,6 +872,9 @@
                 for (Surface target : targets) {
                     request.addTarget(target);
                 }
+                // A chosen exposure goes into the new request; the session is not configured yet,
+                // so the first repeating request in onConfigured carries it.
+                applyExposure();
                 cameraDevice.createCaptureSession(targets, new CameraCaptureSession.StateCallback() {
                     @Override
                     public void onConfigured(CameraCaptureSession configured) {
@@ -919,6 +977,31 @@
             }
         }
 
+        /** The lowest and highest exposure compensation, or null when it can't be read. */
+        int[] exposureRange() {
+            Range<Integer> range = characteristic(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+            return range == null ? null : new int[]{range.getLower(), range.getUpper()};
+        }
+
+        /** The size of one compensation step in EV, or 0 when it can't be read. */
+        float exposureStep() {
+            Rational step = characteristic(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+            return step == null ? 0 : step.floatValue();
+        }
+
+        /**
+         * Puts the chosen exposure into the request. Before createSession there is no request, and
+         * the value waits there for the next one.
+         */
+        void applyExposure() {
+            Integer value = library.exposureValue;
+            if (request == null || value == null) {
+                return;
+            }
+            request.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, value);
+            repeat();
+        }
+
         void close() {
             try {
                 if (session != null) {
